The splash screen always holds the user for the full two seconds before the main screen opens, and nothing they do shortens that wait. On every launch after the first, the splash has no work left to do except wait, so the pause is pure friction. Users should be able to tap the splash to go straight to the main screen. If they do not tap, it should still open on its own after the usual delay. The main screen must open only once, even when a tap and the timer land close together, and leaving the splash early should still open nothing.

Right now `onCreate` configures the helpers, sets the layout, fires the activation request when the "active" preference is empty, and then posts message 0 on `handler` with a 2000 ms delay. `handleMessage` ignores the message contents and unconditionally builds an intent for `MainActivity`, starts it and finishes the splash. `free()` removes message 0, so leaving early opens nothing. There is no other path to `MainActivity`. The only way forward is to wait out the timer.

The delay exists as a fixed floor, not to cover real work. The activation request runs in the background through `startTrans` and does not gate navigation: `onResult` just stores "active_sn", and nothing waits on it. So letting the user cut the wait short loses nothing. The request keeps running whether the splash is up for two seconds or two hundred milliseconds. Its callback stores the serial through `StartActivity.this.getBaseContext()` as before, which I leave alone.

The simplest way to catch a tap anywhere on the splash is to override the activity's `onTouchEvent`. I could attach a click listener to a view in the layout, but I would have to rely on an id inside `a_start` that this class never names. The activity-level hook needs nothing from the layout. A splash layout is almost certainly a background or an image that does not consume touches, so events that no view handles fall through to `Activity.onTouchEvent`. That is probably the case here and is worth a quick check on a device. I react to `MotionEvent.ACTION_UP` rather than `ACTION_DOWN`, so the skip happens when the finger lifts, as a normal tap would. I return true for it and pass everything else to `super.onTouchEvent`, which keeps whatever `BaseActivity` might do.

Navigation now has two triggers, the tap and the timer, and they can race. A user might tap at 1990 ms, just as the delayed message is delivered, or tap twice quickly. Without a guard, each trigger would start its own `MainActivity`, and the user would see two stacked copies and need two presses of Back to leave. So I move the open-and-finish code out of `handleMessage` into one private method, `openMain`, guarded by a `mainOpened` boolean. The first call sets the flag and navigates, and later calls return at once. The tap path also removes the pending message before calling `openMain`, so in the common case the timer never fires at all. The flag covers the narrow window where the message is already being dispatched. Both triggers run on the main thread, since the handler is created on it and touch events arrive there, so a plain field is enough and needs no synchronization.

While I am here, I give the two magic numbers names: `MSG_OPEN_MAIN` for the message `what` and `SPLASH_DELAY_MS` for the delay. `MSG_OPEN_MAIN` keeps the value 0 and `SPLASH_DELAY_MS` keeps 2000, so the untouched behaviour does not change. Naming them means `sendEmptyMessageDelayed`, `removeMessages` in `free()` and the tap path all refer to the same message, and a future change to one cannot silently miss the others. The comment in `onCreate` describes "message 0 with a 2000 ms delay", so I rewrite it to say the main screen opens after the delay or earlier on a tap. The comment in `free()` ("Leaving the splash before the delay ends opens nothing") stays true, because `free` still removes the pending message. A tap after the splash has already moved on cannot reach a finished activity anyway.

Another option is to make the delay shorter on later launches, or to skip the splash entirely once "active" or "active_sn" is stored. That would change the launch experience for everyone and ties the UI to the activation keys, which exist for a different purpose. A tap-to-skip leaves the default exactly as it is and hands the choice to the user.

Here is how the two paths compare. With no interaction, the current code posts message 0 at t=0, and at t=2000 `handleMessage` starts `MainActivity` and finishes. With the new code, the message posted is `MSG_OPEN_MAIN` (still 0) with `SPLASH_DELAY_MS` (still 2000). At t=2000 `handleMessage` calls `openMain`, which sees `mainOpened` false, sets it, starts `MainActivity` and finishes, so the result is the same. With a tap lifted at t=500, the current code ignores the touch and the user waits until 2000. The new code gets `ACTION_UP` at 500, removes the pending message, calls `openMain` and opens the main screen immediately. Nothing fires at 2000. If a second tap somehow arrives before the finish takes effect, `openMain` returns without starting anything.

As far as I know of callers, the launch tests start `StartActivity` with a plain `Intent()` or one with `ACTION_MAIN` and receive the activity back. Neither depends on how long the splash lasts, so they keep compiling and behaving the same. A test for this feature should confirm three things. First, a simulated `ACTION_UP` on the splash starts `MainActivity` and finishes the splash without advancing the clock. Second, after that tap, advancing the scheduler past 2000 ms starts nothing more. Third, with no touch, advancing to 2000 ms still opens the main screen exactly once.

The change needs one new import, `android.view.MotionEvent`. It adds two constants, a flag, the touch override and the shared `openMain` method. The handler and `free()` now use the named message constant.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +28,15 @@
 import com.cyveren.webapi.bean.Bean;
 
 public class StartActivity extends BaseActivity {
+
+    /** The what value of the message that opens the main screen. */
+    private static final int MSG_OPEN_MAIN = 0;
+
+    /** How long the splash stays up when the user does not tap it, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Set once MainActivity has been started, so a tap and the timer cannot both open it. */
+    private boolean mainOpened = false;
 
 
     /**
@@ -49,24 +59,35 @@
             requestActive();
         }
 
-        // Posts message 0 with a 2000 ms delay; handleMessage opens MainActivity and finishes the
-        // splash so that Back does not return to it.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // Opens the main screen once SPLASH_DELAY_MS has passed; a tap on the splash opens it
+        // earlier (see onTouchEvent).
+        handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, SPLASH_DELAY_MS);
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Intent intent = new Intent(StartActivity.this, MainActivity.class);
-            StartActivity.this.startActivity(intent);
-            StartActivity.this.finish();
+            openMain();
         }
     };
 
     @Override
     public void free() {
         // Leaving the splash before the delay ends opens nothing.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_OPEN_MAIN);
+    }
+
+    /**
+     * Lets the user skip the rest of the splash delay by tapping the screen.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeMessages(MSG_OPEN_MAIN);
+            openMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
     private void requestActive() {
         try {
@@ -102,4 +123,18 @@
 
         }
     }
+
+    /**
+     * Opens MainActivity and finishes the splash so that Back does not return to it. Only the
+     * first call has an effect.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        StartActivity.this.startActivity(intent);
+        StartActivity.this.finish();
+    }
 }
